The scene action type screen misbehaves when a second click arrives after the first one has already left it. Two quick taps on the device, scene, group or delay rows make the second navigation start from a destination that does not know the requested action, which crashes the app. Two quick taps on the back arrow can also close the screen underneath. Once the user has left this screen, any further click on it should be ignored. The first click must keep opening the same screen, with the same arguments and the same passed value as today.

Each of the four rows does the same thing in its own click listener: it calls UiUtils.passArg(arg), looks up the NavController from the clicked view and navigates with a fixed action id. The back arrow looks up the controller in the same way and calls navigateUp(). None of these listeners asks whether this screen is still the one the controller considers current. They all assume that a click can only arrive while it is.

That assumption is weaker than it looks. NavController updates its current destination as soon as navigate() or navigateUp() runs, whereas the fragment's view is replaced by a fragment transaction that normally runs slightly later. In between, and possibly during an exit animation, the old rows are still on the display and can still deliver a click. A fast double tap, or two fingers on two rows, is enough to produce one.

Take a tap on llDevice followed at once by a tap on llScene. Under the present lines, the first click navigates with action_selectActionType_to_selectSceneDevice, and the device selection becomes the current destination. The second click then calls passArg again and asks for action_selectActionType_to_selectSceneScene. The ids suggest that these actions belong to this screen's own destination, so the device selection probably does not know that action, and navigate() throws IllegalArgumentException. Tapping llDevice twice fails in the same way, because its own action is equally unknown there.

The back arrow has a quieter version of the fault. With two quick taps on ivBack, the first navigateUp() returns to the previous screen, and the second is applied to that previous screen. If there is another entry below it, the user ends up two steps back instead of one. Nothing throws, so this would be easy to miss, but the cause is the same and I want it covered by the same rule.

The check I want is a question to the controller: does its current destination still offer this screen's actions? currentDestination?.getAction(...) answers that synchronously, and it returns null as soon as the first click has moved on. I use the device selection action as the marker for this screen and put the test in a small helper, isCurrentDestination. In the llDevice then llScene example, the second click finds the device selection as the current destination, gets null for the marker and returns before it touches UiUtils or navigates. In the ivBack example, the second click finds the previous screen and does nothing.

I considered a boolean field that is set on the first click, but it would have to be reset when the user comes back from a selection screen, because the fragment instance can outlive its view. Forgetting that reset would leave dead rows. Checking whether the fragment is resumed is not enough either, since the fragment can still be resumed until the pending transaction runs. Catching IllegalArgumentException would hide genuinely wrong action ids and would do nothing for the back arrow. The controller already holds the right state, so I read it from there.

Since the four rows need the same check followed by the same hand-over, I move that sequence into openActionStep, which takes the clicked view, the action id and an optional Bundle. passArg(arg) still runs immediately before navigate(), so the next screen finds the same captured value as today. The device row still sends isEdit as true with excludes, and the scene row still sends excludeScenes. Group and delay still send no bundle: navigate() with null arguments is equivalent to the call without arguments that they make now.

One thing has to be checked in the navigation graph. getAction also looks in the enclosing graph when the destination itself has no match, so the marker only works if action_selectActionType_to_selectSceneDevice is declared on this destination and not as a global action. Its name says that it probably is. If this fragment is used under more than one destination, each of them must declare the action too, but the device row already needs that in order to work.

A test should click two different rows without letting the main looper run in between, then assert that nothing is thrown and that only the first target is opened. A second one should click the back arrow twice and assert that exactly one screen is left. I would also pin the ordinary path for each row, with its action, its bundle and the value passed through UiUtils, and reopen a row after returning from a selection, to show that the rows work again. DeviceConditionTest already asserts that the app reaches a SelectActionType page, and that should still hold because the change only affects what happens on clicks in it.

@@ -2,7 +2,8 @@
  * Lets the user choose what kind of scene action to add: a device, another scene, a group or a
  * delay. onCreate captures the current UiUtils.arg value and the exclusion lists from the fragment
  * arguments. Each row's click handler passes that captured value back through UiUtils.passArg just
- * before it navigates. The device and scene rows also forward their own exclusion list.
+ * before it navigates. The device and scene rows also forward their own exclusion list. Clicks that
+ * arrive after this screen has been left, such as the second half of a double tap, are ignored.
  */
 package com.telvivio.android.ui.main.scene
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.telvivio.android.R
 import com.telvivio.android.base.BaseFragment
@@ -54,35 +56,57 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentSelectActionTypeBinding.inflate(inflater,container,false)
-        binding.ivBack.setOnClickListener { Navigation.findNavController(it).navigateUp() }
+        binding.ivBack.setOnClickListener {
+            val navController = Navigation.findNavController(it)
+            // A second tap must not close the screen underneath as well.
+            if (isCurrentDestination(navController)) {
+                navController.navigateUp()
+            }
+        }
 
         binding.llDevice.setOnClickListener {
-            // Re-passes the captured value before this navigation. The other three rows do the
-            // same.
-            UiUtils.passArg(arg)
             // Device selection is opened with isEdit set to true together with the device
             // exclusions.
-            Navigation.findNavController(it).navigate(R.id.action_selectActionType_to_selectSceneDevice, bundleOf(
+            openActionStep(it, R.id.action_selectActionType_to_selectSceneDevice, bundleOf(
                 "isEdit" to true,
                 "excludes" to excludes))
         }
         binding.llScene.setOnClickListener {
-            UiUtils.passArg(arg)
-            Navigation.findNavController(it).navigate(R.id.action_selectActionType_to_selectSceneScene, bundleOf(
+            openActionStep(it, R.id.action_selectActionType_to_selectSceneScene, bundleOf(
                 "excludeScenes" to this.excludeScenes
             ))
         }
+        // Group and delay screens get no bundle, only the value passed through UiUtils.
         binding.llGroup.setOnClickListener {
-            UiUtils.passArg(arg)
-            // Group and delay screens get no bundle, only the value passed through UiUtils.
-            Navigation.findNavController(it).navigate(R.id.action_selectActionType_to_selectSceneGroup)
+            openActionStep(it, R.id.action_selectActionType_to_selectSceneGroup)
         }
-
         binding.llDelay.setOnClickListener {
-            UiUtils.passArg(arg)
-            Navigation.findNavController(it).navigate(R.id.action_selectActionType_to_delayAction)
+            openActionStep(it, R.id.action_selectActionType_to_delayAction)
         }
 
         return binding.root
     }
+
+    /**
+     * Re-passes the captured value and then navigates with the given action. Does nothing when
+     * this screen has already been left.
+     */
+    private fun openActionStep(row: View, actionId: Int, args: Bundle? = null) {
+        val navController = Navigation.findNavController(row)
+        if (!isCurrentDestination(navController)) {
+            return
+        }
+        UiUtils.passArg(arg)
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * The controller moves on before this view is gone, so its rows can still be clicked for a
+     * moment. Only this screen's destination knows the device selection action, which makes that
+     * action a marker for still being current.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val marker = R.id.action_selectActionType_to_selectSceneDevice
+        return navController.currentDestination?.getAction(marker) != null
+    }
 }
